When a paging coroutine body has already finished and is resumed again, the call quietly returns Unit as if nothing were wrong. The existing check for an out-of-order resume can never fire, so a broken resume sequence goes unnoticed for all three kinds. A resume that arrives after the body has finished should be reported as an error, and the message should say what happened and which kind of body it was. The first resume after a suspension must still give Unit, and a failure carried by a resume must still be rethrown.

Each of the three branches in invokeSuspend separates the first call from a resume with if(!invoked). Inside the matching else, the code asks again whether invoked is true. Nothing changes the flag between the two tests, so on an ordinary sequential call the inner test always succeeds and the StateErrors.fail line below it is never reached. The only guard against a wrong resume sequence is therefore dead code, and it is repeated three times.

The text of that guard does not fit this class either. It speaks of a resume before invoke, but a call made while invoked is false simply runs the body, so that situation cannot be told apart from a normal start. The situation that can be recognised is the opposite one: a resume that comes after the body has ended. The body ends in two ways, either because the scroll or runOn call did not suspend, or because the one expected resume has already arrived. Today both cases are followed by a silent Unit on any further call that carries no failure.

The missing information is whether the body has finished, because invoked only says that it has started. I add a private finished flag and a private finish function that every completing path goes through. The function remembers whether finished was already set, sets it, rethrows a failure carried in its argument, and then either reports the late resume or returns Unit. The paths that complete without suspending call finish(unit), and the resumed paths call finish(p0).

I considered a flag with the opposite meaning, one that is true while a resume is expected. It would have to be set before scrollTo or runOn receives this as the continuation, because a resume could probably arrive on another thread before the first call returns. It would then have to be cleared again when the result is not the suspend marker. With finished, the suspended path writes nothing at all: the flag is still false when the marker is returned, so an early resume is accepted. Only repairing the inner condition in each branch would not help, since no existing field holds the needed state.

Take kind 1 when the scroll is skipped, so that o is unit. The first invokeSuspend(Unit) returns Unit, and under the present lines a second invokeSuspend(Unit) also returns Unit. Under the new lines the first call still returns Unit but sets finished, and the second call reaches StateErrors.fail with "call to 'resume' on a paging coroutine of kind 1 that has already finished". Now take kind 1 when scrollTo returns the suspend marker. The first call returns the marker and the next call with Unit returns Unit, both before and after the change. Only a third call differs, because it is now reported.

The order inside finish matters. A late resume that carries a failure rethrows that failure today, and it should keep doing so, because the underlying cause is more useful than a complaint about the sequence. That is why throwOnFailure runs before the late check. The flag is set before throwOnFailure, so a body that ended with a failure also counts as finished, and a later successful resume is reported. StateErrors.fail probably throws, but I keep the return null after it, as the present code does.

One case stays as lenient as it is now. If scrollTo or runOn throws during the first call, finish is never reached, and one later resume would still be accepted. Closing that gap would mean wrapping those calls in exception handling, which seems out of proportion here. The comments on the class and on invoked both describe a resume as simply yielding Unit, so they need to mention the finished state as well.

A test should cover each of the kinds 0, 1 and 2. It should check that a body which does not suspend returns Unit once and reports the next resume with its kind in the message. It should also check that a suspended body accepts exactly one resume, and that a resume carrying a failure rethrows it both when expected and when late. The callers that resume these bodies probably do so only once per suspension, so correct use should see no difference.

@@ -3,7 +3,8 @@
  * Kind 0 scrolls to the previous page, kind 1 to the next page, and any other kind runs a
  * ScrollBlockSuspendLambda through runOn with ActionPriority.Default. invoke builds a fresh copy
  * through create, which carries pager and kind over, and runs it. Each body does its work on the
- * first call and finishes with Unit on a resume, using invoked to tell the two apart.
+ * first call and finishes with Unit on a resume, using invoked to tell the two apart. A resume
+ * that comes after the body has finished is reported as an error.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -19,9 +20,15 @@
 
     /**
      * false until the first invokeSuspend runs the body. Once it is true, a resumed call only
-     * rethrows a failure carried in p0 and returns Unit.
+     * rethrows a failure carried in p0, returns Unit, or fails if finished is already set.
      */
     var invoked = false
+
+    /**
+     * true once the body has ended, either without suspending or through a resume. It stays
+     * false while the body is suspended, so the one expected resume is accepted.
+     */
+    private var finished = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope2?
@@ -59,15 +66,9 @@
                         // only yields Unit or the suspend marker.
                         if(o !== suspended) o = unit
                     } else o = unit
-                    return if(o === suspended) suspended else unit
+                    return if(o === suspended) suspended else finish(unit)
                 } else {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(p0)
-                        return unit
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    return finish(p0)
                 }
             }
             1.toByte() -> {
@@ -81,15 +82,9 @@
                         o = PagerController.scrollTo(pager, pager.currentPage() + 1,(this))
                         if(o !== suspended) o = unit
                     } else o = unit
-                    return if(o === suspended) suspended else unit
+                    return if(o === suspended) suspended else finish(unit)
                 } else {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(p0)
-                        return unit
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    return finish(p0)
                 }
             }
             else -> {
@@ -99,19 +94,27 @@
                     val block = ScrollBlockSuspendLambda(2, null, 2)
                     val o: Any? = PagerController.runOn(pager, ActionPriority.Default, block,(this))
                     // runOn's own result is discarded unless it is the suspend marker.
-                    return if(o === suspended) suspended else unit
+                    return if(o === suspended) suspended else finish(unit)
                 } else {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(p0)
-                        return unit
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    return finish(p0)
                 }
             }
 
         }
     }
 
+    /**
+     * Ends the body with Unit. A failure carried in p0 is rethrown first, even on a late resume.
+     */
+    private fun finish(p0: Any?): Any? {
+        val late = finished
+        finished = true
+        ResultUtils.throwOnFailure(p0)
+        if(late) {
+            StateErrors.fail("call to 'resume' on a paging coroutine of kind $kind that has already finished")
+            return null
+        }
+        return Unit
+    }
+
 }
